During a bracelet sync, the "sync failed" message pops up for every progress value the band reports, even when the sync is going well. Show it only when the band actually replies with an error, so users can trust the message.

onProgress receives an int from the band but never looks at it before posting a Runnable that calls showSyncFailed. The comment there says that error replies arrive through this same callback with the value -1, and it gives this as the reason for the toast. The thread hop is handled, but the condition is missing, so ordinary progress and an error reply are treated alike.

Take onProgress(40): today it posts the failure toast and then carries on to relay progress to the footprint view, which tells the user two opposite things. onProgress(-1) posts the same toast, correctly. With the value checked, 40 posts no toast and goes straight to the relay, while -1 still posts exactly one. Zero counts as ordinary progress too, so a sync that has only just begun stays quiet.

I compare with -1 exactly rather than with anything below zero, because -1 is the only error value the code documents, and guessing at other negative values would invent a protocol. I give the value a private named constant, since a bare -1 in the condition says little about why it is special. Dropping the toast here and leaving failures to another callback is the other option, but the existing comment says the band's error replies land in this method, so that would probably silence a real failure. The toast must still go through HandlerUtil.runOnUiThread, because the callback comes in on the Bluetooth thread.

The relay to the footprint view and the step reload after it should keep running for every value, including -1, so I put only the toast under the condition and do not return early. A test should pin down that 0, 40 and 100 raise no failure toast, that -1 raises one, and that the footprint view, when set, is still updated in each case.

@@ -44,6 +44,10 @@
 import java.util.Locale;
 
 public class AutoRunInfoView extends LinearLayout implements BaseBraceletControl.BraceletCallback {
+    /**
+     * Value passed to onProgress when the band answers with an error instead of real progress.
+     */
+    private static final int PROGRESS_ERROR = -1;
     protected SensorManager sensorManager;
     protected ViewPager pager = null;
     private DayPagerAdapter pagerAdapter = null;
@@ -275,14 +279,16 @@
 
     @Override
     public void onProgress(int i) {
-        // The band reports its error replies here (with -1), from the Bluetooth thread, so the
-        // failure toast is posted to the UI thread.
-        HandlerUtil.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                showSyncFailed();
-            }
-        });
+        // The band reports its error replies here too, from the Bluetooth thread, so the failure
+        // toast is posted to the UI thread. Ordinary progress values show no toast.
+        if (i == PROGRESS_ERROR) {
+            HandlerUtil.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showSyncFailed();
+                }
+            });
+        }
         // Relays progress to the footprint view on the UI thread, then reloads today's step count.
         if (this.footprintView != null) {
             HandlerUtil.runOnUiThread(new ProgressRunnable(this));
